The login tests check that a remembered account and password come back after a restart, but not that unremembered ones stay away. An app that always saved the account, or ignored the user switching that setting off, would still pass. Cover both situations: nothing remembered at all, and an account that was remembered and then no longer is. On shared devices, leftover credentials are what users would mind.

The end of the existing remember case closes the scenario, launches again, expects a node with the text "student" and expects the 登入 button to be disabled because the password is empty. That covers an account that is still remembered next to a password that no longer is. It says nothing about an account that should be absent. The file comment has the same vagueness, since it only speaks of the remember settings across restarts.

Suppose the app saved the account on every login, whatever the 記住帳號 box says. After the restart the account field would hold "student", and the present `assertExists` on "student" would pass just as it does for a correct app. With a new case that leaves both boxes alone, the same faulty app fails at `assertDoesNotExist` on "student". The second fault worth catching is an app that writes the account when the box is on but never erases it when the box is turned off. That needs a case of its own, because the saved value must exist before it can be forgotten.

I prefer two separate cases to extending the existing one. That one already goes through two restarts, and a third would make a failure harder to place. It would also never start from untouched settings. The new cases use the same steps as the existing one: `launch`, `logIn`, `waitForText`, then `scenario.close()` and another `launch`. `logIn` is probably the helper that types the "student" account and its password, and I rely on the boxes being off at a first start, which still has to be checked against the base class.

The order of the checks matters. `assertDoesNotExist` also succeeds on a screen that shows nothing yet, so I first assert that the 登入 button is there and disabled, and only then look for "student". A disabled button alone does not say which field is empty. In the case where nothing is remembered, I therefore type "student" into the account field afterwards and expect the button to stay disabled. If the password had been kept, the button would become enabled at that point and the case would fail.

In the case that forgets the account, only 記住帳號 is turned on at first. After the first restart "student" is expected to be filled in, which proves that the setting was saved. The password was not remembered, so the test types it, turns the account box off and logs in again. After the second restart the button must be disabled and "student" must be gone. The file comment should then name the three situations, namely settings that are on, never on and turned off again, so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen against the login server that standIns runs. The cases are a rejected
- * then accepted password, a server that never answers, the remember settings across restarts, and
- * logout. The server's issued tokens are read through standIns.login.tokens, which is keyed by
- * account.
+ * then accepted password, a server that never answers, the remember settings across restarts (on,
+ * never on, and turned off again), and logout. The server's issued tokens are read through
+ * standIns.login.tokens, which is keyed by account.
  */
 package com.example.dinoaichat
 
@@ -73,6 +73,41 @@
     }
 
     @Test
+    fun nothingIsFilledInAfterRestartWhenNothingIsRemembered() {
+        launch()
+        logIn()
+        waitForText("選擇年級與科目")
+        scenario.close()
+        launch()
+        // Finding the button first makes sure that the login screen is up.
+        compose.onNodeWithText("登入").assertIsNotEnabled()
+        compose.onNodeWithText("student").assertDoesNotExist()
+        // The password is empty too: the account alone does not enable the button.
+        compose.onNodeWithText("帳號").performTextInput("student")
+        compose.onNodeWithText("登入").assertIsNotEnabled()
+    }
+
+    @Test
+    fun accountNoLongerRememberedIsGoneAfterRestart() {
+        launch()
+        compose.onNodeWithText("記住帳號").performClick()
+        logIn()
+        waitForText("選擇年級與科目")
+        scenario.close()
+        launch()
+        compose.onNodeWithText("student").assertExists()
+        // Only the account was remembered, so the password has to be typed again.
+        compose.onNodeWithText("密碼").performTextInput("dino123")
+        compose.onNodeWithText("記住帳號").performClick()
+        compose.onNodeWithText("登入").performClick()
+        waitForText("選擇年級與科目")
+        scenario.close()
+        launch()
+        compose.onNodeWithText("登入").assertIsNotEnabled()
+        compose.onNodeWithText("student").assertDoesNotExist()
+    }
+
+    @Test
     fun logoutSendsIssuedTokenAndReturnsToLogin() {
         launch()
         logIn()
